A chamber entry can only be filled in from a chamber constant. Code that holds an SRT code value, for instance from a stored report, has no way to turn it back into a chamber, and the entry cannot say which chamber it describes. Let callers fill the whole entry from such a code value, learn whether it was recognised, and ask which chamber is set. An unrecognised code must leave the entry untouched. Also, when an entry is reused for a chamber that has no code here, it must not keep the previous chamber's code value or SNOMED CT ID.

Today the class works in one direction only. `setChamberIdentification` takes an `EnumCM_ChamberIdentification` constant, copies its meaning, sets the SRT designator, and then calls `setCodeValue` and `setSNOMEDCTID`, which each switch over the constant and write one field. Nothing accepts a code value, and the constant itself is forgotten once the call returns. Someone holding a code value has to rebuild the four pairs elsewhere, and that second copy can drift away from this one.

The root of it is the shape of the two private methods. They know which code belongs to which chamber, but they can only express it by writing to `strCodeValue` or `strSNOMEDCTID`. I cannot ask what code a chamber would have without overwriting the current entry. A search by code needs exactly that question, asked once per chamber, with no side effects until a match is found.

So I turn both switches into lookups that return a string: `findCodeValue` and `findSNOMEDCTID`. The four cases keep reading the same enum constants, so the mapping stays as it is. `setChamberIdentification` assigns the two results itself and then remembers the constant, which the new `getChamberIdentification` returns. The reverse direction, `setChamberIdentificationByCodeValue`, walks `EnumCM_ChamberIdentification.values()`, compares each chamber's code with the argument, and hands the match to `setChamberIdentification`.

The obvious alternative is a second switch from code string to constant. That would need the code strings as literals here, because `getValue()` results are not constant expressions and cannot serve as case labels. It would also state every pair twice. Another option is to leave the setters alone and fill a scratch object per candidate, which works but hides a simple lookup behind object construction. Searching through the forward lookup keeps one statement of the mapping, and for four chambers the cost of a linear scan does not matter.

The lookups force a decision about constants outside the four cases. At present the empty `default` leaves the field alone. On a fresh object that means null, but on a reused one it means the previous chamber's code sits beside the new chamber's meaning. Once the entry can also report its chamber, that mixture would be plainly contradictory. Returning null from `default` makes the code value and the SNOMED CT ID empty in that case. Whether the enum has any constant beyond these four still has to be checked; if it has none, this path is never taken.

Take an entry set to `LEFT_VENTRICLE`. Under the present lines its code value is whatever `LEFT_VENTRICLE_T_32600.getValue()` gives, and there is no call that accepts the string from `LEFT_ATRIUM_T_32300.getValue()`. Under the new lines, passing that second string returns true. The entry then holds the left atrium's meaning, the SRT designator, that same code value and the ID from `EnumAnatomicSNOMEDMap.LEFT_ATRIUM`, and `getChamberIdentification` returns `LEFT_ATRIUM`. Passing an invented string such as "XYZ" to the same starting entry returns false, and everything still describes the left ventricle.

I prefer a boolean to an exception for the unknown case, since a code from outside is ordinary input and may simply not be one of ours. A null argument takes the same route: each candidate is compared with `strCandidate.equals(...)`, which is false for null, so the result is false. The `strCandidate != null` check matters separately, because a constant without a code would otherwise throw during the scan. The existing setter keeps its own behaviour for null: `getValue` still throws before anything is written, and I store the constant last so that stays true.

Matching is exact. I neither trim nor fold case, so a caller whose strings carry padding has to strip it first, and the comment on the method says the match is exact. The method also takes only the code value, not the designator. This class always writes SRT, so the comment describes the argument as an SRT code value, and a caller holding a code from another scheme should not pass it. I leave searching by SNOMED CT ID out, as it answers a different question from the code that goes with the SRT designator.

Existing callers are unaffected. `AAMainResultsTemplate_TID3207` creates a new object, sets a constant and reads the four strings, and for the four chambers those strings come from the same places as before. The renamed methods are private, so no other class depends on them. The comments that speak of an unchanged code value, of `setCodeValue`, and of null getters before the one setter has run all need rewording to stay true.

A test should run every one of the four chambers forward, pass the resulting code value to a fresh object, and expect true with the same chamber and the same four strings. It should then check that an unknown string and null both return false on a filled entry without altering any getter, and on a fresh entry leave every getter null. If a constant without a code turns out to exist, setting it after `LEFT_VENTRICLE` should give null for both the code value and the SNOMED CT ID.

@@ -2,7 +2,8 @@
  * Maps a heart chamber constant (left or right ventricle or atrium) to a coded entry.
  * setChamberIdentification copies the meaning from the constant and sets the designator to SRT. It
  * then lets two private switches pick the EnumCV_ChamberIdentification code value and the
- * EnumAnatomicSNOMEDMap SNOMED CT ID. Every getter returns null until that call has run.
+ * EnumAnatomicSNOMEDMap SNOMED CT ID. setChamberIdentificationByCodeValue goes the other way and
+ * finds the chamber for an SRT code value. Every getter returns null until a chamber has been set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +17,7 @@
 	private String strCodeValue 		= null;
 	private String strCodeMeaning		= null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_ChamberIdentification enumChamberIdentification = null;
 	private String	strSNOMEDCTID				= null;	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -29,6 +31,10 @@
 		return strCodingSchemeDesignator;
 	}
 
+	public EnumCM_ChamberIdentification getChamberIdentification() {
+		return enumChamberIdentification;
+	}
+
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -37,43 +43,37 @@
 	 * Four cases, one per chamber; for example, LEFT_ATRIUM reads the value of
 	 * LEFT_ATRIUM_T_32300.
 	 */
-	private void setCodeValue(final EnumCM_ChamberIdentification cmChamberIdentification){
+	private static String findCodeValue(final EnumCM_ChamberIdentification cmChamberIdentification){
 		switch(cmChamberIdentification){
     	case LEFT_VENTRICLE:
-			strCodeValue =  EnumCV_ChamberIdentification.LEFT_VENTRICLE_T_32600.getValue();
-							break;
+			return EnumCV_ChamberIdentification.LEFT_VENTRICLE_T_32600.getValue();
 		case RIGHT_VENTRICLE:
-			strCodeValue =  EnumCV_ChamberIdentification.RIGHT_VENTRICLE_T_32500.getValue();
-							break;
+			return EnumCV_ChamberIdentification.RIGHT_VENTRICLE_T_32500.getValue();
 		case LEFT_ATRIUM:
-			strCodeValue =  EnumCV_ChamberIdentification.LEFT_ATRIUM_T_32300.getValue();
-							break;
+			return EnumCV_ChamberIdentification.LEFT_ATRIUM_T_32300.getValue();
 		case RIGHT_ATRIUM:
-			strCodeValue =  EnumCV_ChamberIdentification.RIGHT_ATRIUM_T_32200.getValue();
-							break;
-		// The empty default leaves the code value unchanged for any other constant.
+			return EnumCV_ChamberIdentification.RIGHT_ATRIUM_T_32200.getValue();
+		// Any other constant has no code value here.
 		default:
+			return null;
 		}
 	}
 	/**
 	 * Reads from the anatomic SNOMED map rather than the chest cardiac map used for phases and
-	 * sizes, with the same four cases as setCodeValue.
+	 * sizes, with the same four cases as findCodeValue.
 	 */
-	private void setSNOMEDCTID(final EnumCM_ChamberIdentification cmChamberIdentification){
+	private static String findSNOMEDCTID(final EnumCM_ChamberIdentification cmChamberIdentification){
 		switch(cmChamberIdentification){
     	case LEFT_VENTRICLE:
-			strSNOMEDCTID =  EnumAnatomicSNOMEDMap.LEFT_VENTRICLE.getSNOMEDCTID();
-							break;
+			return EnumAnatomicSNOMEDMap.LEFT_VENTRICLE.getSNOMEDCTID();
 		case RIGHT_VENTRICLE:
-			strSNOMEDCTID =  EnumAnatomicSNOMEDMap.RIGHT_VENTRICLE.getSNOMEDCTID();
-							break;
+			return EnumAnatomicSNOMEDMap.RIGHT_VENTRICLE.getSNOMEDCTID();
 		case LEFT_ATRIUM:
-			strSNOMEDCTID =  EnumAnatomicSNOMEDMap.LEFT_ATRIUM.getSNOMEDCTID();
-							break;
+			return EnumAnatomicSNOMEDMap.LEFT_ATRIUM.getSNOMEDCTID();
 		case RIGHT_ATRIUM:
-			strSNOMEDCTID =  EnumAnatomicSNOMEDMap.RIGHT_ATRIUM.getSNOMEDCTID();
-							break;
+			return EnumAnatomicSNOMEDMap.RIGHT_ATRIUM.getSNOMEDCTID();
 		default:
+			return null;
 		}
 	}
 
@@ -81,15 +81,31 @@
 
 
 	/**
-	 * A null argument throws at getValue before any field is written. A second call with a listed
-	 * chamber overwrites all four fields.
+	 * A null argument throws at getValue before any field is written. A second call overwrites
+	 * every field; a constant without a code gets a null code value and a null SNOMED CT ID.
 	 */
 	public void setChamberIdentification(final EnumCM_ChamberIdentification cmChamberIdentification){
 		strCodeMeaning = cmChamberIdentification.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		
-		setCodeValue(cmChamberIdentification);
-		setSNOMEDCTID(cmChamberIdentification);
+		strCodeValue = findCodeValue(cmChamberIdentification);
+		strSNOMEDCTID = findSNOMEDCTID(cmChamberIdentification);
+		enumChamberIdentification = cmChamberIdentification;
+	}
+
+	/**
+	 * Sets the chamber whose code value equals the given SRT code value exactly. Returns false and
+	 * leaves every field as it was when no chamber matches or the argument is null.
+	 */
+	public boolean setChamberIdentificationByCodeValue(final String strSRTCodeValue){
+		for(final EnumCM_ChamberIdentification cmCandidate : EnumCM_ChamberIdentification.values()){
+			final String strCandidate = findCodeValue(cmCandidate);
+			if(strCandidate != null && strCandidate.equals(strSRTCodeValue)){
+				setChamberIdentification(cmCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
